The two reply previews in a comment row each spell out the same bold-author, plain-text formatting, colon included. Any styling tweak must be made twice, and the two can drift apart. Define that format once, leaving the displayed rows exactly as they are.

When a comment row is bound, `tv_replay_one` and `tv_replay_two` are each filled by their own `SpanUtils` chain: append an author label ending in a full-width colon, call `setBold()`, append the reply text, call `create()`. The chains differ only in the target view and the author label. The rule for how a reply preview looks is therefore written twice, inside two long lines where a difference is easy to miss. Changing the weight or the separator on one and forgetting the other would leave two adjacent lines in the same block looking different.

I want that rule in a private method, `setReplyPreview`, which takes the holder, the view id, the author and the reply text. Returning only the styled text would also work, but both call sites would then still repeat the `setText` wrapping for no gain. A loop over view ids and texts would need parallel arrays for just two entries, which reads worse than two plain calls. I also move the colon into the method, because it belongs to the format and not to the author's name; callers then pass a bare name, which is probably the shape real reply data would have.

The order of the chain matters: `setBold()` has to come after the author is appended and before the content is, so that only the author part is bold. The colon is joined to the author before that single append, so it stays bold as it is today. For the first preview, a four-character author plus the colon gives a bold run over positions 0 to 5, followed by the plain reply text. The present chain and the new method both give that. For the second, a two-character author gives a bold run from 0 to 3 either way.

The `setGone` call before the previews and the view-all text after them keep their places, and the fragment that constructs the adapter with a header layout is unaffected because the new method is private. A useful test would bind a row and check, for both views, the full string and that the bold span ends right after the colon.

@@ -58,10 +58,23 @@
         baseViewHolder.setText(R.id.tv_comment, "写的很好，我转发了");
         // setGone with false keeps the reply block visible.
         baseViewHolder.setGone(R.id.ll_reply, false);
-        baseViewHolder.setText(R.id.tv_replay_one, new SpanUtils().append("张三李四：").setBold().append("说的正好说的正好说的正好说的正好说的正好说的正好说的正好说的正好").create());
-        baseViewHolder.setText(R.id.tv_replay_two, new SpanUtils().append("赵六：").setBold().append("说的正好说的正好说的正好说的正好说的正好说的正好说的正好说的正好").create());
+        setReplyPreview(baseViewHolder, R.id.tv_replay_one, "张三李四", "说的正好说的正好说的正好说的正好说的正好说的正好说的正好说的正好");
+        setReplyPreview(baseViewHolder, R.id.tv_replay_two, "赵六", "说的正好说的正好说的正好说的正好说的正好说的正好说的正好说的正好");
         baseViewHolder.setText(R.id.bt_view_all_reply, "查看全部 123 条回复");
         baseViewHolder.setText(R.id.iv_like, "321");
         baseViewHolder.setText(R.id.tv_date, "3-29");
     }
+
+    /**
+     * Shows one reply preview in the given text view: the author and a colon in bold, followed by
+     * the reply text in normal weight.
+     */
+    private void setReplyPreview(BaseViewHolder baseViewHolder, int viewId, String author, String content) {
+        // setBold only affects the text appended just before it.
+        baseViewHolder.setText(viewId, new SpanUtils()
+                .append(author + "：")
+                .setBold()
+                .append(content)
+                .create());
+    }
 }
